On the return screen, a user who picks "disagree" and then rotates the phone, or whose activity is otherwise recreated, gets "agree" back without noticing. The new instance starts again from the default choice and always draws the agree option as selected. Confirming then submits the opposite of what the user chose, while the typed note probably survives and makes the screen look untouched. The agree or disagree choice should survive recreation and be shown correctly afterwards. A fresh screen should still start on agree, and tapping the rows should behave exactly as it does now.

Today the choice lives only in the field selectedOption. Its initializer sets it to 5, which means agree, and the two onClick branches change it to 4 or back to 5. Nothing writes it anywhere when the activity goes away. initDatas does not look at the field at all. It sets the agree image to btn_shop_selected and the disagree image to btn_shop_no_selected unconditionally. The existing comment on the field relies on that coincidence: the default 5 matches the agree image that initDatas always shows.

When Android recreates the activity, for example on rotation, a new instance is built. Its field starts at 5 again, and initDatas paints agree as selected. The note EditText has an id, so the framework probably restores its text by itself. The screen then looks as if it kept the user's input, but the choice has quietly flipped. A concrete case: the user taps the disagree row, so selectedOption becomes 4 and the disagree image turns selected. They type a reason and rotate. The new instance holds 5 and shows agree. Pressing the title bar's OK starts the OrderPayExitTaskListener with an activity whose selectedOption is 5. With the new lines, 4 goes into the instance state bundle before destruction, comes back before the layout is initialised, and the disagree image is drawn selected. Confirming sends 4.

The standard tool for this is onSaveInstanceState plus reading the Bundle that onCreate already receives. I save the int under a private key and read it back at the top of onCreate, before setContentView and super.onCreate. The base class's onCreate probably calls initViews, initDatas and installListeners, since this activity sets its content view before calling super exactly so those hooks find the views. Restoring first means initDatas sees the restored value. That ordering should be checked against CustomTitleActivity, but the placement of setContentView strongly suggests it.

I also considered restoring the field in onRestoreInstanceState. That runs after onCreate, though, so initDatas would already have painted the images from the default. I would have to repaint there as well, which splits one concern across two callbacks. Reading the bundle in onCreate keeps the restore in one place, before anything is drawn.

Restoring the number is only half the fix. initDatas also has to paint the images from the field instead of hardcoding agree. The same two setBackgroundResource pairs are written out four times in onClick and once in initDatas. So I pull the painting into one private helper. It shows disagree as selected when selectedOption equals the disagree value and agree otherwise. initDatas and both onClick branches call it. That removes the duplication and guarantees that the startup paint and the tap paint can never disagree.

The helper puts disagree in the condition on purpose. Anything that is not the disagree value paints agree, which matches what the screen shows today for the default. The only two values the screen can produce are 4 and 5, so no other value reaches the helper through the UI.

I keep the onClick semantics exactly, including the oddity that tapping the agree row while agree is selected switches to disagree. The comment in that branch describes it, and changing it is a different decision from this one. Each row keeps its own condition. The agree row goes to disagree only when the current value is agree, and otherwise to agree. The disagree row goes to agree only when the current value is disagree, and otherwise to disagree. For 4 and 5 this is a plain toggle in both rows. Writing the conditions per row, rather than one shared toggle, also preserves today's result for any unexpected value: the agree row lands on 5 and the disagree row lands on 4, as the current branches do. The existing comment about flipping stays true.

Naming the two values helps here. I add package-private constants for 5 and 4 so the toggles, the helper, the restore check and the field initializer all say agree or disagree instead of bare digits. The numbers themselves do not change. They are what the task listener reads from the activity and probably what goes to the server, so 5 and 4 must stay exactly as they are. The field keeps its name and package visibility because the listener, and probably the tests that drive refuse and agree instances, read or set it directly.

For the restore I read the int with agree as the default. I accept it only when it equals one of the two known values, so a missing or foreign entry leaves the field at its initializer. The bundle key is a private string used only within the process-local saved state. It is not a stored format anything else depends on. orderId and refundNo need no saving because they are re-read from the intent, which the framework keeps across recreation. I leave the task alone. uninstallListeners still cancels it, and recreation does not change that.

Two comments need mending. The field comment says the value starts at 5 to match what initDatas always shows. Now initDatas follows the field, and the field may come from saved state. The file header says the choice is kept in selectedOption and that changes swap the backgrounds. That stays true, but I add that the choice survives recreation and that startup shows the current choice rather than always agree.

Callers are unaffected. Both click listeners that open the screen build an Intent with the same extras as before, and a fresh launch has no saved state, so it still starts on agree with the same images. The tests that call onTitleBarRightBtnClick(null) on two instances see the same fields and values they see today.

A test should pin down three things. A fresh activity starts with selectedOption at 5 and the agree image selected. After tapping the disagree row, saving state and recreating, selectedOption is 4 and the disagree image carries btn_shop_selected. A bundle holding an unknown number under the key leaves the default of 5. A robolectric-style recreate is the natural way to drive the middle case. The tap sequences should also be checked so the toggle behaviour is locked in: agree then agree ends on 5, and agree then disagree ends on 5 as well, exactly as the present branches give.

@@ -2,7 +2,9 @@
  * Screen where the user picks one of two options, agree or disagree, adds a note and confirms with
  * the title bar's right button. The choice is kept in selectedOption as 5 for agree and 4 for
  * disagree, and each change also swaps the selected and unselected backgrounds of the two image
- * views. Confirming starts a YiTask with an OrderPayExitTaskListener that receives this activity,
+ * views. The choice is saved with the instance state, so it survives the activity being recreated,
+ * and initDatas shows whichever option is current instead of always showing agree. Confirming
+ * starts a YiTask with an OrderPayExitTaskListener that receives this activity,
  * and uninstallListeners cancels that task.
  */
 package cn.calrirel.meiliu.ui.mine.order;
@@ -44,16 +46,29 @@
     String orderId;
     String refundNo;
     /**
-     * Starts at 5, matching the agree image that initDatas shows as selected.
+     * Value of selectedOption for the agree choice.
      */
-    int selectedOption = 5;
+    static final int OPTION_AGREE = 5;
+    /**
+     * Value of selectedOption for the disagree choice.
+     */
+    static final int OPTION_DISAGREE = 4;
+    /**
+     * Key under which selectedOption is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * Starts at OPTION_AGREE on a fresh launch; after the activity is recreated it holds the choice
+     * saved in onSaveInstanceState. initDatas shows whichever option it holds as selected.
+     */
+    int selectedOption = OPTION_AGREE;
 
     @Override
     protected void initDatas() {
         orderId = getIntent().getStringExtra("orderid");
         refundNo = getIntent().getStringExtra("refundno");
-        agreeImageView.setBackgroundResource(R.mipmap.btn_shop_selected);
-        disagreeImageView.setBackgroundResource(R.mipmap.btn_shop_no_selected);
+        showSelectedOption();
     }
 
     @Override
@@ -80,36 +95,43 @@
             case R.id.agreeLLayout:
                 // Each tap on either row flips the choice, so tapping agree while agree is already
                 // chosen switches to disagree; the disagree row swaps the images the same way.
-                if (selectedOption == 5) {
-                    selectedOption = 4;
-                    agreeImageView.setBackgroundResource(R.mipmap.btn_shop_no_selected);
-                    disagreeImageView.setBackgroundResource(R.mipmap.btn_shop_selected);
+                if (selectedOption == OPTION_AGREE) {
+                    selectedOption = OPTION_DISAGREE;
                 } else {
-                    selectedOption = 5;
-                    agreeImageView.setBackgroundResource(R.mipmap.btn_shop_selected);
-                    disagreeImageView.setBackgroundResource(R.mipmap.btn_shop_no_selected);
+                    selectedOption = OPTION_AGREE;
                 }
+                showSelectedOption();
                 break;
             case R.id.disagreeLayout:
-                if (selectedOption == 4) {
-                    selectedOption = 5;
-                    agreeImageView.setBackgroundResource(R.mipmap.btn_shop_selected);
-                    disagreeImageView.setBackgroundResource(R.mipmap.btn_shop_no_selected);
+                if (selectedOption == OPTION_DISAGREE) {
+                    selectedOption = OPTION_AGREE;
                 } else {
-                    agreeImageView.setBackgroundResource(R.mipmap.btn_shop_no_selected);
-                    disagreeImageView.setBackgroundResource(R.mipmap.btn_shop_selected);
-                    selectedOption = 4;
+                    selectedOption = OPTION_DISAGREE;
                 }
+                showSelectedOption();
                 break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the choice before super.onCreate, so initDatas shows it when the base class runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_AGREE);
+            if (saved == OPTION_AGREE || saved == OPTION_DISAGREE) {
+                selectedOption = saved;
+            }
+        }
         // The layout is set before super.onCreate, so the content view already exists when the
         // base class's onCreate runs.
         setContentView(R.layout.activity_order_exit_pay);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -129,4 +151,17 @@
             task = null;
         }
     }
+
+    /**
+     * Shows the option held in selectedOption as selected and the other one as not selected.
+     */
+    private void showSelectedOption() {
+        if (selectedOption == OPTION_DISAGREE) {
+            agreeImageView.setBackgroundResource(R.mipmap.btn_shop_no_selected);
+            disagreeImageView.setBackgroundResource(R.mipmap.btn_shop_selected);
+        } else {
+            agreeImageView.setBackgroundResource(R.mipmap.btn_shop_selected);
+            disagreeImageView.setBackgroundResource(R.mipmap.btn_shop_no_selected);
+        }
+    }
 }
